When a server answers a request for a form definition with an error message instead, the message is lost. Reading form values already recognizes such a reply and raises an InputFormException carrying the server's messages, but reading a definition treats the same reply as a malformed form, so the user never learns what the server said. Reading a definition, from text or from a stream, should raise the same exception with the same messages. Valid definitions must still be read as they are now, even if they happen to quote the error tag, and reading values must not change.

The two read paths treat the same kind of reply differently. readFormData tests the text for the bare error tag, parses a match as a FormError and throws an InputFormException built from getMessages. readForm on a stream makes no such test: it hands the stream directly to the XmlSerializer with InputFormStub as the target and translates whatever comes back. An error reply in place of a definition is therefore read as a form that it is not.

What the caller gets then is probably a parse failure about a missing part of the form, since an error reply has no reason to contain one. I infer that from how a definition is built, and the exact exception depends on XmlSerializer. Whatever its type, nothing in the stream overload ever looks at the messages, so the server's explanation cannot reach anyone. The login service reads a form with readForm and later fills a response with readFormData, so both situations matter within one exchange.

The natural place for the check is the stream overload of readForm. The comment on the String overload says that it parses through the stream overload, so one check there serves both entry points. Putting it in the String overload alone would leave stream callers with the old behaviour, and putting it in both would test the same text twice.

A stream can only be read once, and I need the content for the test and again for the parse. I read it fully into a byte array first. The obvious shortcut is to turn the stream into text and pass that on, but then a definition in another encoding would be decoded as UTF-8 before the parser ever saw its declaration. Keeping the original bytes avoids that: the UTF-8 text is used only to look for an error, and the parser receives the same bytes the caller supplied.

The test for definitions has to be more careful than the one for values. A valid definition may contain the error tag literally, for instance inside a CDATA section of a default text, and that is legal today. If I reused the plain substring test, such a form would suddenly be taken for an error. So isFormErrorReply also requires that the start of the definition's root tag is absent. That second literal is left without its closing bracket because the root normally carries attributes.

The price of that caution is small. An error reply that itself quotes the start of a definition is not recognized and goes on to the definition parse, exactly as it does now. I prefer missing that odd error to rejecting a form that works. I also leave the test in readFormData alone, because tightening it would change how values are read, and nobody needs that for this purpose.

The step from a matched reply to the exception should exist once. I move it from readFormData into raiseFormError, which both readers call. In readFormData the branches stay as they are: on a match either the exception is thrown or, if the FormError parse yields null, the method ends with the form untouched; otherwise the text is read as data. In readForm a null result cannot end quietly, because a form has to be returned, so the method continues with the definition parse and any failure comes from there as before.

Take a reply made of the bare error tag holding one message, "Service unavailable". Under the present lines readForm passes it to serializer.read for InputFormStub, and the words "Service unavailable" are never consulted. Under the new lines the text contains the error tag and no definition root, so isFormErrorReply returns true, the reply is parsed as a FormError, and the caller receives an InputFormException made from its messages, just as readFormData would give for the same text.

Now take a definition named "login" whose default text quotes the error tag in CDATA. Today it goes straight to the parser. With the new lines the first half of the test is true, but the root tag is present too, so the result is false and the original bytes go to the same serializer.read and translate calls. An ordinary definition without the quoted tag already fails the first half and takes the same route.

Encoding and stream handling leave a few limits. A UTF-16 error reply decoded as UTF-8 does not show the tag, so it falls through to the parser as today. In a single-byte encoding the tag is found, but accented letters in the message may come out damaged. Reading to the end also means that a stream which never ends would block, where a parser might stop at the closing root tag. readForm does not close the caller's stream; whether XmlSerializer closes what it is given still has to be checked, since it now gets an in-memory stream.

No signature changes. readFormData throws InputFormException under a plain throws IOException clause, so readForm can do so as well with the clause it has. Callers will notice a different exception type for error replies, which is the purpose. It still has to be checked that those who read definitions handle InputFormException sensibly. The comments that credit only value reading with error recognition become incomplete, so the one at the top and the one on the String overload need to mention definitions.

A test should pin the messages of an error reply read through both readForm overloads and compare them with what readFormData raises for the same text. It should also read a definition that quotes the error tag and one in a declared encoding other than UTF-8, and confirm that name, post-back and properties arrive intact. A definition larger than the 4096-byte buffer is worth including, since the copying loop is new. Finally, a value document and an error reply through readFormData should show that moving the throwing step leaves that path as it is.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes two XML documents for input forms: the form definition under ElneroInputForm,
  * whose Properties element is handled by FieldsSerializer, and the form's values under
- * ElneroFormData, handled through FormDataTranslator. Reading values also recognizes an
- * ElneroErrorMessage reply and raises it as an InputFormException instead of filling the form. The
- * String overloads encode or decode UTF-8 and delegate to the stream overloads or to private
- * helpers.
+ * ElneroFormData, handled through FormDataTranslator. Reading either document also recognizes an
+ * ElneroErrorMessage reply and raises it as an InputFormException instead of returning or filling
+ * a form. The String overloads encode or decode UTF-8 and delegate to the stream overloads or to
+ * private helpers.
  */
 package com.dalnono.elnero.typing.editing.inputform;
 
@@ -28,6 +28,17 @@
 public class InputFormSerializer
 {
     /**
+     * An error reply is recognized by this exact opening tag, written without attributes.
+     */
+    private static final String ERROR_TAG = "<ElneroErrorMessage>";
+
+    /**
+     * Start of the root tag of a definition. The closing bracket is left out because the root
+     * normally carries attributes.
+     */
+    private static final String FORM_TAG_START = "<ElneroInputForm";
+
+    /**
      * Created once per serializer and shared by every read and write of a definition.
      */
     FieldsSerializer _fieldsSerializer;
@@ -39,7 +50,8 @@
 
     /**
      * Encodes the text as UTF-8 bytes, parses them through the stream overload, and closes the
-     * in-memory stream afterwards.
+     * in-memory stream afterwards. An error reply in place of a definition is raised there as an
+     * InputFormException.
      */
     public InputForm readForm(String xml) throws IOException
     {
@@ -63,14 +75,21 @@
      */
     public void readFormData(InputForm form, String xml) throws IOException
     {
-        if(xml.contains("<ElneroErrorMessage>"))
-        {
-            FormError formError = readFormErrorImpl(xml);
-            if(formError != null)
-                throw new InputFormException(formError.getMessages());
-        }
+        if(xml.contains(ERROR_TAG))
+            raiseFormError(xml);
         else
             readFormDataImpl(form, xml);
+    }
+
+    /**
+     * Parses the reply as a FormError and throws its messages. Returns normally only if that
+     * parse yields null.
+     */
+    private void raiseFormError(String xml) throws IOException
+    {
+        FormError formError = readFormErrorImpl(xml);
+        if(formError != null)
+            throw new InputFormException(formError.getMessages());
     }
 
     private FormError readFormErrorImpl(String xml) throws IOException
@@ -125,10 +144,20 @@
         return os.toString("UTF-8");
     }
 
+    /**
+     * Reads the whole stream first, so that an error reply can be raised as an
+     * InputFormException. The UTF-8 text serves only that check; the definition is parsed from
+     * the original bytes, so its own encoding is respected.
+     */
     public InputForm readForm(InputStream stream) throws IOException
     {
+        byte[] content = readFully(stream);
+        String xml = new String(content, "UTF-8");
+        if(isFormErrorReply(xml))
+            raiseFormError(xml);
+
         XmlSerializer serializer = new XmlSerializer();
-        InputFormStub item = serializer.read(InputFormStub.class, stream);
+        InputFormStub item = serializer.read(InputFormStub.class, new ByteArrayInputStream(content));
         return translate(item);
     }
 
@@ -163,6 +192,31 @@
         to.setName(from.getName());
         to.setPostBack(from.getPostBack());
         return to;
+    }
+
+    /**
+     * Tells an error reply from a definition. A definition may quote the error tag, for example
+     * in a CDATA section, so text that also holds a definition root is not taken for an error.
+     */
+    private boolean isFormErrorReply(String xml)
+    {
+        return xml.contains(ERROR_TAG) && !xml.contains(FORM_TAG_START);
+    }
+
+    /**
+     * Reads up to the end of the stream and leaves closing it to the caller.
+     */
+    private byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = stream.read(buffer);
+        while(count != -1)
+        {
+            os.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        return os.toByteArray();
     }
 
     private InputFormStub translate(InputForm form) throws IOException
